A login response is accepted as long as a `token` string is present, whatever that string holds. An empty or whitespace-only token still yields a "successful" AuthResponse, so the app signs in with a credential that cannot work. A token with a stray trailing newline or other surrounding whitespace is kept verbatim, and it later breaks when it is sent back as a header value.

Decoding should store the token without surrounding whitespace. A token that is blank, or that still contains control characters, should fail decoding with a serialization error. The error must not echo the token.

Today the deserialization constructor checks one thing: the mask must have both bits set. A response with only a token gives mask 1, and a user without a token gives mask 2. Neither gets built. Once the mask is 3, `this.token = str` stores whatever `decodeStringElement` returned. It does not look at the content. For `"token": ""` the constructor builds an object with an empty token, and the same happens for `"   "`. For a value like `"abc123\n"`, including the whitespace, the characters are stored unchanged.

That matters because of the token's job. AuthRepository passes `auth.token` straight into `session.signIn`, so the response counts as a completed login. An empty token makes the session look signed in while every authenticated request goes out with nothing usable. A token with a trailing line break is worse. Most HTTP stacks refuse header values with control characters, so the failure probably shows up later, on an unrelated request, far from the response that caused it.

The fix belongs in the constructor. That is where this class already decides whether a decoded response is acceptable, and `deserialize` always ends with `new AuthResponse(i, token, user)`. A small private static helper will do the work. It trims the decoded string, rejects it if nothing is left, and rejects it if any character below a space, or DEL (127), remains inside. It returns the trimmed value, and the constructor assigns that to `this.token`.

Trimming here is safe. `String.trim()` removes every character up to and including the space from both ends, which already covers leading and trailing control characters below the space. The loop afterwards catches control characters in the middle of the token, and a DEL at either end, which `trim()` leaves in place.

I considered checking inside the `index == 0` branch of `deserialize`, right after `decodeStringElement`. That would split the "is this response usable" rule between two places. It would also leave the constructor as a way to build an AuthResponse with a bad token. Keeping the rule in the constructor keeps `deserialize` unchanged apart from its comment. The existing missing-field branch and the new token check then sit next to each other and run in the same order as now: the mask first, then the token.

For the error type, `kotlinx.serialization.SerializationException` is the natural choice. The file already depends on kotlinx.serialization, and callers decoding a network response already expect failures of that family for malformed payloads. It only needs an import.

The messages name the field and the rule: "AuthResponse.token must not be blank" and "AuthResponse.token must not contain control characters". They deliberately do not include the value, because it is a credential and exception messages tend to end up in logs.

Examples of the before and after:
- A payload with token `"  abc123\n"` and a valid user currently produces an AuthResponse whose token is `"  abc123\n"`. Afterwards the token is `"abc123"`.
- A token of `""` or `"   "` currently produces a signed-in session with an empty or whitespace token. Afterwards decoding throws SerializationException with the "must not be blank" message.
- A token `"ab\u0001cd"` is currently kept as is. Afterwards it throws the control-character message.
- A well-formed token such as `"abc123"` comes out exactly as today.

Some effects reach beyond the constructor. `serialize` writes `value.token`, which will now always be the trimmed value, so re-encoding a decoded response gives the normalised token. I will note that in the comment there. `equals`, `hashCode` and `toString` keep working on the stored field, and for clean tokens nothing changes. The comment above `endStructure` in `deserialize` says a missing field is reported only after the whole structure has been consumed. The same now holds for an unusable token, so that comment needs to say so. The header comment describes the constructor as accepting "only a mask with both bits set", which will no longer be the full story, so it needs updating too. The `login` call in ApiService will now fail for a blank-token response instead of returning it. The repository's error handling probably already treats decoding failures as a failed login, but that still has to be checked.

There are a few edge cases. `str` is non-null whenever the mask check passes, because `decodeStringElement` never returns null, so the helper can call `trim()` directly. Tabs are control characters below a space, so an inner tab is rejected as well, which is right for a credential. Non-ASCII characters are left alone; this change is only about whitespace and control characters.

Tests should cover these cases:
- Decoding with surrounding spaces and a trailing newline yields the trimmed token.
- Empty and whitespace-only tokens throw SerializationException.
- An inner control character throws.
- The exception message never contains the token.
- A normal token round-trips unchanged through serialize and deserialize.
- A payload missing either field still fails through the existing mask path, not the new check.

@@ -1,7 +1,8 @@
 /*
  * Response holding a token string and a nested UserDto, plus its serializer. deserialize reads
  * both elements, hands the user object to UserDto's serializer and sets one mask bit per field.
- * The constructor accepts only a mask with both bits set. serialize writes the token and then the
+ * The constructor accepts only a mask with both bits set, stores the token trimmed, and rejects
+ * a token that is blank or contains control characters. serialize writes the token and then the
  * user every time.
  */
 package app.evritia.data.remote;
@@ -9,6 +10,7 @@
 import X5.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,7 +51,8 @@
         return "AuthResponse(token=" + this.token + ", user=" + this.user + ")";
     }
 
-    // Deserialization constructor: both fields are required.
+    // Deserialization constructor: both fields are required, and the token must be usable as a
+    // credential.
     public AuthResponse(int i, String str, UserDto userDto) {
         // A response with only a token gives mask 1, and 1 & 3 = 1, which is not 3, so no object
         // is built. The same holds for a user without a token, which gives mask 2.
@@ -57,8 +60,27 @@
             X5.T_2.h(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = str;
+        // The token is stored without surrounding whitespace; a blank token or one that still
+        // holds control characters fails here, after the mask check.
+        this.token = normalizeToken(str);
         this.user = userDto;
+    }
+
+    // Trims a decoded token and rejects it if nothing is left or if a control character remains
+    // inside, since such a value cannot be sent back as a credential. The messages never include
+    // the token itself.
+    private static String normalizeToken(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("AuthResponse.token must not be blank");
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < ' ' || c == 127) {
+                throw new SerializationException("AuthResponse.token must not contain control characters");
+            }
+        }
+        return trimmed;
     }
 
     @k5.c_2
@@ -114,8 +136,8 @@
                     z = false;
                 }
             }
-            // endStructure runs before construction, so a missing field is reported only after the
-            // whole structure has been consumed.
+            // endStructure runs before construction, so a missing field or an unusable token is
+            // reported only after the whole structure has been consumed.
             compositeDecoder.endStructure(descriptor);
             return new AuthResponse(i, token, user);
         }
@@ -130,6 +152,7 @@
             y5.j_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // value.token was already trimmed by the constructor, so the normalised token is written.
             compositeEncoder.encodeStringElement(descriptor, 0, value.token);
             // Unlike the token, the user goes through UserDto's serializer as a nested structure.
             compositeEncoder.encodeSerializableElement(descriptor, 1, UserDto.$serializer.INSTANCE, value.user);
